The invitation ranking screen is fed by four independent sources: the apprentice rank list, the invitation ranking list, account info and user info. Each one reaches the fragment on its own, so nothing tells the screen when it has everything it needs, for example to swap a loading state for the content. The presenter should offer an observable yes/no state that is true only while all four sources hold data. It starts as "no" on every attach, falls back to "no" if a source becomes empty, and turns "yes" only after the view has received the values. Existing deliveries stay as they are.

When a view attaches, the presenter registers the fragment as an observer of four sources, two from InvitedToEarnViewModel and two from HomeViewModel. Each registration stands alone: the user info one, for instance, hands userInfoLiveData to the fragment and nothing more. The presenter keeps no record of which sources have delivered, so the question of whether the screen is complete has no answer here. The fragment would have to keep its own tally across four unrelated callbacks, although the presenter is the place that knows the full set.

I want that answer as a LiveData of Boolean on the presenter, called allSourcesLoaded. InvitationRankingListFragment is declared with InvitationRankingListPresenter as its presenter type, so it can reach a public property directly without the contract changing. The fragment builds the presenter with no arguments, and I leave the constructor alone, so that call keeps compiling. The property is typed as LiveData over a private MutableLiveData, so a view can watch the state but is not offered a way to set it.

Take a session where account info, user info and the apprentice list have arrived and the invitation ranking list has not. Today the fragment has three callbacks behind it and no signal of any kind. With the new state, loadedSources holds three entries against four RankingSource values, so allSourcesLoaded stays false. When the ranking list arrives the set reaches four and the state turns true. If user info then becomes null, its entry leaves the set, the size is three again and the state returns to false.

That last step is a deliberate choice. The user info observer is cast to a nullable type, so null is a value the presenter already expects there, and a null user is not something a finished screen should be drawn from. I therefore treat "loaded" as "currently holds a non-null value" and not as "has delivered once". A tracker adds its source on a non-null value and removes it on null, which also makes repeated deliveries harmless, because adding the same enum entry twice changes nothing.

Counting against an enum matters more than it may look. If the fragment is already started, observe delivers an existing value at once, while the later sources are still unregistered. A set of pending sources filled during registration would be empty after the first one and report completion too early. Comparing with RankingSource.values().size fixes the target before any tracker runs, so the state cannot become true until the fourth source has really reported data.

Order is the other subtle point. LiveData notifies its active observers in the order they were added, so I register the trackers at the end of attachView, after the fragment's own observers. A new value then reaches the fragment first and the tracker second. By the time allSourcesLoaded turns true, the fragment has been given the values, and it can reveal its content without an extra check. A MediatorLiveData would be the obvious alternative, but it only follows its sources while somebody observes it, and its place in the notification order would depend on when the fragment subscribes. Plain observers in attachView keep that order fixed.

attachView may run more than once on the same presenter, so the set is cleared and the state set to false right after super.attachView. The trackers are created anew on each attach and LiveData treats them as new observers, so each receives the value its source already holds and the tally rebuilds. On a second attach to the same fragment the earlier trackers live on until that fragment is destroyed, but they write the same facts into the same set. A view that watches the state across such an attach sees false and then true again, which I find acceptable for something that describes the current attachment.

The trackers use the fragment as lifecycle owner, just as the existing registrations do, so they go away with it and need no cleanup in the presenter. A tracker writes the state only when it differs from the current value, so refreshing one list on a complete screen does not send another true. No setValue call leaves the main thread, since observe already requires it. The header comment describes the wiring, so it gains a sentence about the new state.

A test should attach a started fragment and feed the sources one at a time, expecting false after three and true after the fourth. It should then set one source to null and expect false, and attach with all four values already present and expect true at the end. One more check should record the order and confirm that the fragment receives the last value before the state turns true. Showing or hiding anything on the screen remains for the fragment to do.

@@ -4,10 +4,14 @@
  * InvitedToEarnViewModel: the apprentice rank list and the invitation ranking list. The other two
  * come from HomeViewModel: account info and user info. Both view models are created lazily from
  * the activity that hosts mView, so fragments of that activity share them.
+ *
+ * allSourcesLoaded tells the view whether all four sources currently hold data.
  */
 package com.melnerex.desktop.mvp.presenter.fragment
 
 import prinotix.client.models.GetMyApprenticeRankListRsp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melnerex.desktop.mvp.contract.fragment.InvitationRankingListContract
@@ -36,11 +40,33 @@
     }
 
 
+    // 四个数据源的标识
+    private enum class RankingSource {
+        APPRENTICE_RANK,
+        INVITATION_RANKING,
+        ACCOUNT_INFO,
+        USER_INFO
+    }
+
+    // 当前持有非空数据的数据源
+    private val loadedSources = mutableSetOf<RankingSource>()
+
+    private val mutableAllSourcesLoaded = MutableLiveData<Boolean>()
+
+    // True while every RankingSource holds a non-null value. Reset to false on each attachView,
+    // and false again when a source becomes null.
+    val allSourcesLoaded: LiveData<Boolean>
+        get() = mutableAllSourcesLoaded
+
     // 重写父类BasePresenter的方法
     override fun attachView(view: InvitationRankingListContract.View?) {
         // Must run before the lazy view models are touched, since they cast mView to
         // InvitationRankingListFragment.
         super.attachView(view)
+
+        // The trackers registered below report the current values again for this attachment.
+        loadedSources.clear()
+        mutableAllSourcesLoaded.value = false
 
         /* 获取徒弟，收徒奖励 beans 的 LiveData */
 
@@ -70,6 +96,29 @@
         // observe 观察 LiveData
         userInfoLiveData.observe(mView as InvitationRankingListFragment,
             mView as Observer<HomePresenter.UserInfo?>)
+
+        /* 跟踪四个数据源的加载状态 */
+        // Registered after the view's own observers, so the view has received a value before
+        // allSourcesLoaded reacts to it.
+        trackLoaded(RankingSource.APPRENTICE_RANK, myApprenticeLiveData)
+        trackLoaded(RankingSource.INVITATION_RANKING, invitationRankingListLiveData)
+        trackLoaded(RankingSource.ACCOUNT_INFO, userAccountInfoLiveData)
+        trackLoaded(RankingSource.USER_INFO, userInfoLiveData)
+    }
+
+    // 观察单个数据源，并更新 allSourcesLoaded
+    private fun <T> trackLoaded(source: RankingSource, liveData: LiveData<T>) {
+        liveData.observe(mView as InvitationRankingListFragment, Observer<T> { value ->
+            if (value != null) {
+                loadedSources.add(source)
+            } else {
+                loadedSources.remove(source)
+            }
+            val allLoaded = loadedSources.size == RankingSource.values().size
+            if (mutableAllSourcesLoaded.value != allLoaded) {
+                mutableAllSourcesLoaded.value = allLoaded
+            }
+        })
     }
 
 
